When a card's effective type cannot be determined, or when an empty metadata chart type takes precedence over a real chart type, CardTypeUtil gives no sign of it. The card is just classified wrongly or not at all. Please make both situations traceable in debug logging, with the card id and the values involved. Classification results must stay exactly as they are, and logging should be off by default.

getChartType returns the Metadata chart type whenever it is non-null, even when it is an empty string. The existing comment says so, which makes it deliberate precedence, but it also means that a non-empty chartType() on the same card is dropped without a trace. getCardType has a second silent case. If the chart type and the badge type are both empty, it returns card.type() as it is, and that may itself be null or empty. Code that compares the result with a type string then simply gets no match. Callers such as ChartCardViewHolder, which asks isFilterCard, and NewKpiCardFragment, which asks isMap, probably depend on these two functions, so bad card data would show up there only as odd behaviour.

Falling back to chartType() when the metadata value is empty would be the tempting alternative. It would change how existing cards are classified, though, and nothing here tells me that the empty value is a mistake and not a meaningful answer. So I keep every return value and only report the two situations. Log.d behind Log.isLoggable suits this, because DEBUG is not loggable for a tag by default and type checks are likely to run often while cards are being bound. A developer can switch it on for the CardTypeUtil tag when needed. The message is passed as a lambda to a small inline helper, so no string is built while logging is off.

getCardType currently calls getChartType twice when the chart type is non-empty: once to test it and once to return it. I read it into a local instead, so getChartType is evaluated once per getCardType call. The local also lets the unresolved message show the chart type that was actually considered. The result is the same as long as the card's accessors return stable values, which I expect of these model objects.

Take a Metadata card with id 42, metadataChartType "" and chartType "badge_world_map". getChartType returns "" today and says nothing. With the change it still returns "", and with DEBUG enabled it logs "Card 42: empty metadata chart type hides chartType='badge_world_map'". Now take a card with id 7 whose chart type, badge type and type are all null. getCardType returns null both before and after, but it now logs "Card 7: no type resolved, chartType='null', badgeType='null', type='null'". Printing all three values in quotes makes a null distinguishable from an empty string.

A card can trigger both messages in one getCardType call, which is useful because the first explains the second. If the metadata chart type and chartType() are both empty, nothing is hidden, so getChartType stays quiet. Tests should pin down that return values are unchanged for null, empty and non-empty combinations. With DEBUG loggable they should also check that each situation logs exactly once per call, and that a card with a usable type and no hidden chart type logs nothing. Such tests need an Android-capable environment or stubs for Log and TextUtils.

@@ -10,11 +10,14 @@
 package com.selsavan.taka.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.selsavan.taka.model.contracts.Card
 import com.selsavan.taka.model.contracts.CardAndFullJoinDataView
 import com.selsavan.taka.model.contracts.Metadata
 
 object CardTypeUtil {
+    private const val TAG = "CardTypeUtil"
+
     const val SUPERTABLE = "supertable"
     const val TABLE = "table"
     const val BADGE_TABLE = "badge_table"
@@ -108,23 +111,42 @@
     fun getCardType(card: Card): String? {
         // Precedence is chart type, then badge type, then type, with empty strings skipped. For
         // example, chartType "" with badgeType "badge_slicer" yields "badge_slicer".
-        return if (!TextUtils.isEmpty(getChartType(card))) {
-            getChartType(card)
+        val chartType = getChartType(card)
+        return if (!TextUtils.isEmpty(chartType)) {
+            chartType
         } else if (!TextUtils.isEmpty(card.badgeType())) {
             card.badgeType()
         } else {
-            card.type()
+            val type = card.type()
+            if (TextUtils.isEmpty(type)) {
+                logDebug(card) {
+                    "no type resolved, chartType='$chartType', badgeType='${card.badgeType()}', type='$type'"
+                }
+            }
+            type
         }
     }
 
     @JvmStatic
     fun getChartType(card: Card): String? {
         // A non-null Metadata chart type wins even when it is empty. In that case the empty string
-        // is returned instead of falling back to chartType().
+        // is returned instead of falling back to chartType(), and a chartType() value hidden this
+        // way is reported in the debug log.
         if (card is Metadata && card.metadataChartType() != null) {
-            return card.metadataChartType()
+            val metadataChartType = card.metadataChartType()
+            if (TextUtils.isEmpty(metadataChartType) && !TextUtils.isEmpty(card.chartType())) {
+                logDebug(card) { "empty metadata chart type hides chartType='${card.chartType()}'" }
+            }
+            return metadataChartType
         }
         return card.chartType()
+    }
+
+    private inline fun logDebug(card: Card, message: () -> String) {
+        // Off by default; the message is only built when DEBUG is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card ${card.id()}: ${message()}")
+        }
     }
 
     @JvmStatic
